Leaving the notification screen does not really leave it. Both the on-screen back button and the back key open PandoraEntry but keep this screen open underneath, so going back from there can land on the notification already read, and going back again opens yet another PandoraEntry. Holding the back key can also open it several times.

Both ways back should open PandoraEntry once and close this screen. The back key should act on release, the usual Android behaviour, and no longer print its key-down console message. The button's toast stays.

The screen has two ways out, and each is written separately. The click listener shows a toast, builds an intent for PandoraEntry and starts it. The key handler does the same for KEYCODE_BACK, minus the toast and plus a console line. Neither calls finish, and the comment in the listener says so openly: the activity stays on the back stack beneath PandoraEntry. That is the cause of the trouble, since a user who presses back expects the page they left to be gone.

Take a task that holds only this screen. After one tap on the button the present code leaves SecondActivity with PandoraEntry above it. If PandoraEntry closes on back, which it probably does at its first page, the user sees the old notification again. Pressing back there runs the key handler, which starts PandoraEntry once more, and the loop never lets the user out. With a finish after the start, the same tap leaves PandoraEntry alone in the task, and back from there has no stale notification to return to.

The key handler has a second weakness of its own. It reacts to every key-down event and never looks at the repeat count, so a held key that delivers three downs, with repeat counts 0, 1 and 2, asks for PandoraEntry three times. The platform's default handling only starts tracking the key on the way down and calls onBackPressed once on release. If I let that run, the same three downs and one up give one call and one start.

The override of onBackPressed is already there, but the back key does not reach it today. The key handler returns false for KEYCODE_BACK without calling super, so the default code never begins tracking the press, and the release that follows does not count as a back press. Should something else call onBackPressed, it would merely run the default behaviour and skip PandoraEntry. So the two back paths in the class disagree about what going back means.

I could patch in place: add finish to both copies and a repeat-count check to the key handler. That is smaller, but it keeps two copies that must stay in step and leaves onBackPressed doing something different from both. I prefer one private method that opens PandoraEntry and closes the screen, called from the listener and from onBackPressed, with the onKeyDown override removed altogether. Its other branch only forwards to super, so all other keys behave as before. The KeyEvent import goes with it, having no other purpose here.

Order matters inside that method. I start PandoraEntry first and finish second, so that when this activity is the only one in its task, the task is not empty for a moment in between. It also means that if the start throws, the screen has not been closed already. I leave the intent exactly as it is, without clear-top or similar flags. Those would help only if an older PandoraEntry is still in the task, and how PandoraEntry behaves once launched would have to be checked first.

There is one overlap to guard. A tap on the button and a press of the back key can come close together, and the second may arrive while the activity is already closing. The shared method therefore returns at once when isFinishing is true. The listener's base class may well limit quick repeated taps, going by its name, but it cannot know about the key, so the check belongs where both paths meet. The toast stays in the listener, since it belongs to the button and the key never showed it.

onBackPressed will no longer call super. The default there would only close the activity, which the shared method now does itself, and calling both would request the close twice. If the AndroidX version in use marks that method as requiring the super call, lint may complain, and that should be checked at build time. The visible differences are that the key acts on release, that its key-down console line disappears while the onBackPressed line now prints for it, and that the activity is destroyed after leaving. MyApplication opens the screen with a plain intent naming SecondActivity.class, and that keeps working unchanged.

A test should launch the activity with both extras, press back, and check that exactly one intent for PandoraEntry goes out and that isFinishing is true. The same check belongs to a click on the button. A third case should send several key-downs with rising repeat counts and one key-up, and expect a single start. A fourth should call onBackPressed twice in a row and expect one start as well. The comment at the top of the file also needs rewording, because it describes starting PandoraEntry as something done instead of only leaving, and now both happen.

@@ -1,7 +1,7 @@
 /*
  * Shows the title and text of a tapped push notification, which MyApplication passes as intent
- * extras. Both the on-screen back button and the hardware back key start PandoraEntry instead of
- * only leaving this screen.
+ * extras. Both the on-screen back button and the back key open PandoraEntry and close this
+ * screen.
  */
 package cn.melleria.app.pkb;
 
@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,10 +31,7 @@
                     public void onMultiClick(View v) {
                         Toast.makeText(getApplicationContext(), "返回", Toast.LENGTH_SHORT).show();
 
-                        // Starts PandoraEntry without calling finish, so this activity stays on
-                        // the back stack beneath it.
-                        Intent intent = new Intent(SecondActivity.this, PandoraEntry.class);
-                        startActivity(intent);
+                        SecondActivity.this._backToPandoraEntry();
                     }
                 }
         );
@@ -43,6 +39,23 @@
         // Runs after setContentView, because it looks up the two text views in the inflated
         // layout.
         this._initWithConfigSecondView();
+    }
+
+    /**
+     * The one way out of this screen: opens PandoraEntry and closes this activity, so that
+     * going back from PandoraEntry does not land on the notification already read.
+     */
+    private void _backToPandoraEntry(){
+        // A tap or a key press can still arrive while the screen is closing. The first one has
+        // already opened PandoraEntry.
+        if(isFinishing()){
+            return;
+        }
+
+        // Started before finish, so the task is not left empty when this is its only activity.
+        Intent intent = new Intent(this, PandoraEntry.class);
+        startActivity(intent);
+        finish();
     }
 
     private void _initWithConfigSecondView(){
@@ -58,23 +71,12 @@
         secondDetailTitleTextView.setText(notificationDetailTitleString);
     }
 
+    @Override
     public void onBackPressed(){
-        super.onBackPressed();
+        // Reached once per press of the back key, on release. Does not call super, because the
+        // default would only close this activity, which _backToPandoraEntry does itself.
         System.out.println("按下了back键  onBackPressed");
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key by starting PandoraEntry and returning false without calling
-        // super, so the default back handling in super.onKeyDown does not run for this key.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            System.out.println("按下了back键  onKeyDown()");
-            Intent intent = new Intent(this, PandoraEntry.class);
-            startActivity(intent);
-            return false;
-        }else {
-            return super.onKeyDown(keyCode, event);
-        }
+        this._backToPandoraEntry();
     }
 
     @Override
